The own-moments test claims the list holds only the user's own moments, yet every moment it adds belongs to user 10004. A first page that mixed in other people's newer moments would still pass. After the second page loads, only the last two ids are compared, so damage to the earlier entries goes unnoticed. Nothing covers a user whose moments do not fill one page. Make the test prove that other users' moments stay out and take no room on a page, that the complete list is right after paging, and that a short first page ends paging immediately.

The existing test promises in its name that the own-moments screen lists "only mine", newest first, a page at a time. The data does not support the first part of that promise. The `repeat(20)` block gives every added moment `user_id` 10004, with ids 600 to 619, so the newest twenty moments in the store are all his. The first-page assertion then expects exactly 619 down to 600, and it gets that result whether or not anything filters by user.

Suppose the screen asked for the general list of moments by mistake. With the present data, the first page of that list would be 619 down to 600 too, and the first assertion would pass. Only the wait for 22 entries or the check on the last two ids might catch the mistake, and a wait that times out is a poor way to report it. If another user's moments sit between his, the same mistake gives a first page that starts at 639, and the first comparison fails with both lists in the message.

A subtler mistake is to cut the page first and filter afterwards. I therefore want forty added moments with ids 600 to 639, where the even ids belong to 10004 and the odd ids to user 10001. The twenty newest moments overall are then 639 down to 620, and only ten of them are his. A page cut before filtering would hold ten entries, whereas the correct one holds the twenty even ids from 638 down to 600. Alternating the owners is better than adding a block of foreign moments at one end, because it tests every position of the page and keeps the ids in ascending order of insertion, as they are now.

The choice of 10001 rests on an assumption. The backend probably selects by `user_id` before it looks up anything about an author, so the foreign moments should need nothing beyond the fields that the added moments already carry. That still has to be checked against the backend.

The second weak point is the check after the pull. It waits for 22 entries and compares `takeLast(2)` with 504 and 503. A second page that replaced or reordered the first twenty entries, while keeping the count and the last two ids, would pass. For example, a list with 600 repeated twenty times, followed by 504 and 503, satisfies both the wait and the comparison. Comparing the complete id list with the expected first page followed by 504 and 503 rejects it. I keep the expected first page in a local value, `newest`, so that both assertions use the same sequence. The new comparison includes the old one, so no check is lost.

The third gap is a user with less than one page. The present test reaches `hasMore` false only after a second load, so a mistake limited to the first load would remain hidden. User 10004 has two seeded moments, 504 and 503, as the comment about the number 22 says. Opening the screen without adding anything therefore gives a natural short page. The new case expects those two ids and `hasMore` false directly after the first load. It needs no pull, because the point is that paging has already ended.

I leave out the case where the user has exactly one full page and nothing after it. Whether `hasMore` should be true there depends on whether it is derived from the page size or from a total, and these assertions do not settle that. Pinning either answer would be a guess about the contract.

Both cases need the same route to the screen: log in as 10004, open `MainActivity`, switch to tab 3, tap `tvMoment` and start the resulting intent. I move those steps into one private function, `openMyMoments`, which returns the `MyMomentActivity`. Building the activity directly in the short case would take fewer steps, but then the two cases would reach the screen differently, and the intent from the mine tab may carry something that the screen needs. The order of the steps does not change: in the paging case the moments are still added before the login.

The comments need care, because several of them become false. The header speaks of twenty added moments with ids 600 to 619, and the comment on 22 counts "the twenty added moments", although forty are now added and only twenty of them count. Both have to name the owner. The cleanup in `dropAdded` needs no change: it removes entries until the size is back to `seeded`, so it handles forty additions as well as twenty. The short case depends on that cleanup, since any leftover moments of 10004 would appear in its list.

@@ -1,8 +1,10 @@
 /*
  * Tests the own-moments screen, reached from the mine tab, paging against the shared test backend.
- * Twenty moments by user 10004 are added with ids 600 to 619, and dropAdded trims the store back
- * to seeded afterwards. The first page must list 619 down to 600. Pulling up loads the next page,
- * which ends with 10004's seeded moments 504 and 503 and stops further paging.
+ * User 10004 has two seeded moments, 504 and 503; on their own they make a short first page, which
+ * stops paging at once. For the paging case forty moments are added with ids 600 to 639, the even
+ * ones by 10004 and the odd ones by another user, and dropAdded trims the store back to seeded
+ * afterwards. The first page must list the even ids from 638 down to 600. Pulling up loads the next
+ * page, which adds 504 and 503 below them and stops further paging.
  */
 package com.lanmevia.app.found
 
@@ -48,12 +50,34 @@
         while (moments.size() > seeded) moments.remove(seeded)
     }
 
+    /** Logs in as user 10004 and opens the own-moments screen as a user does, from the mine tab. */
+    private fun openMyMoments(): MyMomentActivity {
+        UserSession.login(server.store().issueToken(10004), UserInfo(user_id = 10004))
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
+        // Tab index 3 is requested through the extra that carries the main tab.
+        main.newIntent(Intent(app, MainActivity::class.java).putExtra(RouterUtils.KEY_MAIN_TAB, 3))
+        val mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
+        mine.binding!!.tvMoment.tap()
+        return Robolectric.buildActivity(MyMomentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+    }
+
+    @Test
+    fun aShortFirstPageStopsPagingAtOnce() {
+        val vm = openMyMoments().viewModel
+
+        waitUntil { vm.momentList.value != null }
+        // Nothing is added here, so user 10004 has the two seeded moments only.
+        assertEquals(listOf(504, 503), vm.momentList.value!!.map { it.id })
+        assertEquals(false, vm.hasMore.value)
+    }
+
     @Test
     fun myMomentsFromTheMineTabListOnlyMineNewestFirstAPageAtATime() {
-        repeat(20) { i ->
+        // The even ids are user 10004's; the odd ones between them must neither show nor take up room.
+        repeat(40) { i ->
             moments.add(JsonObject().apply {
                 addProperty("id", 600 + i)
-                addProperty("user_id", 10004)
+                addProperty("user_id", if (i % 2 == 0) 10004 else 10001)
                 addProperty("cont", "第${i}条")
                 add("tags", JsonArray())
                 add("album", JsonArray())
@@ -61,24 +85,20 @@
                 addProperty("num_share", 0)
             })
         }
-        UserSession.login(server.store().issueToken(10004), UserInfo(user_id = 10004))
-        val main = Robolectric.buildActivity(MainActivity::class.java).setup()
-        // Tab index 3 is requested through the extra that carries the main tab.
-        main.newIntent(Intent(app, MainActivity::class.java).putExtra(RouterUtils.KEY_MAIN_TAB, 3))
-        val mine = main.get().supportFragmentManager.fragments.filterIsInstance<MineFragment>().single()
-        mine.binding!!.tvMoment.tap()
-        val screen = Robolectric.buildActivity(MyMomentActivity::class.java, shadowOf(app).nextStartedActivity).setup().get()
+        val newest = (638 downTo 600 step 2).toList()
+        val screen = openMyMoments()
         val vm = screen.viewModel
 
         waitUntil { vm.momentList.value != null }
-        // A full first page holds the twenty newest moments, so hasMore stays true.
-        assertEquals((619 downTo 600).toList(), vm.momentList.value!!.map { it.id })
+        // A full first page holds user 10004's twenty newest moments, so hasMore stays true.
+        assertEquals(newest, vm.momentList.value!!.map { it.id })
         assertEquals(true, vm.hasMore.value)
 
         screen.binding!!.refreshLayout.pull(up = true)
-        // 22 is the twenty added moments plus user 10004's two seeded ones.
+        // 22 is the twenty moments added for user 10004 plus the two seeded ones.
         waitUntil { vm.momentList.value!!.size == 22 }
-        assertEquals(listOf(504, 503), vm.momentList.value!!.takeLast(2).map { it.id })
+        // The second page goes below the first, which stays as it was.
+        assertEquals(newest + listOf(504, 503), vm.momentList.value!!.map { it.id })
         assertEquals(false, vm.hasMore.value)
         ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) // the footer's animation
         // Once the footer finishes, the layout is back to its idle state.
